A film's grade can only be read as text, so any screen that wants the best-rated films first has to parse it. Each screen also has to know which grades really mean "not rated": an empty one, zero, or 99. Sorted naively, a film marked 99 lands at the top and a 10 falls below a 9.1. The film should offer its grade as a number, say whether it has a real grade, and give lists a ready best-first order, with unrated films last and equal grades settled by likes. The grade text that screens show today must not change.

The film keeps its grade in a private String, and the comment over that field admits the cost: sorting or comparing grades needs a parse first. The header goes further and says nothing is derived or checked in this class. So the film holds the one value people most want to order films by, in a form that cannot be ordered correctly, and leaves the repair to whoever needs it.

The parse is the smaller half of the problem. Some grades are not grades at all. The hotspot adapter treats an empty grade, "0.0" and "99" as no grade, while the information adapter also tests for "0". That is knowledge about the film's data, spread over screens in slightly different forms. Any new code that sorts films has to rediscover it, and forgetting 99 is the worst miss, because it turns an unrated film into the best one in the list.

Take four films with grades "9.1", "8.5", "99" and "10". With only the text to go on, a descending string sort gives "99", "9.1", "8.5", "10": the unrated film leads and the best film comes last. A bare numeric parse fixes the 10 but still leaves 99 in front. With the new order the result is "10", "9.1", "8.5", and then "99", which counts as having no grade.

I want three things on the film: the grade as a number, a yes or no on whether there is a real grade, and an order for lists. They belong together, since the second and third follow from the first. gradeValue() does the interpretation in one place, hasGrade() asks whether the result is above zero, and BY_GRADE compares two results. No rule about markers then has to be written twice.

For the unrated case I return 0 instead of throwing or returning a boxed null. Zero is already one of the forms that mean "not rated", so no new special value comes into play, and it sorts below every real grade without an extra branch. A null Double would push a check onto every caller and would break an unboxing comparison at the first unrated film.

Comparing numbers instead of exact strings also closes small gaps. "0", "0.0" and "0.00" all become zero, and "99" and "99.0" are both recognised as the marker. A null grade is caught before the parse, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. Empty and blank text do raise NumberFormatException, so they end up as 0 too.

The parser also accepts the words NaN and Infinity. NaN fails the test for being above zero, so it needs no check of its own, but infinity would pass it and is excluded explicitly. A negative grade becomes 0 as well. I do not impose an upper limit beyond the 99 marker, because nothing here states what scale the grades use, and guessing at ten would silently drop films if that guess were wrong.

Text that is not a number, such as a grade with a unit after it, also yields 0, and hasGrade() is then false. That is right for sorting, since there is nothing reliable to compare. A screen that wants to show such text can still call getGrade(), because the stored string is never rewritten. Normalising inside setGrade would have been shorter, but it would change what the existing adapters read and compare against.

For the order itself I prefer a named comparator over making the film Comparable. Best grade first is one sensible order among several; release date or likes alone would be equally fair. A natural order would also claim that two films with the same grade and likes are equivalent, which sorted sets would take literally and drop one of them. A constant such as BY_GRADE says at the call site which order is meant.

Equal grades need a second rule, and the like count is the obvious one that the film already carries. Two films at "8.5" with 120 and 3000 likes come out with the 3000 first. The same rule arranges the unrated films among themselves at the end of the list. An absent like count reads as 0, as the comment on that field says, so such a film goes behind any with likes. If both values match, the comparison returns 0 and a stable sort such as Collections.sort leaves the two films in their existing order.

I compare the likes directly instead of subtracting them, because a difference of two ints can overflow and flip the sign. Integer.compare would read better, but it only arrived on Android at API level 19 and the lowest level this app supports still has to be checked. Double.compare has been there from the start, so it is safe for the grades. An ordinary nested class also avoids depending on lambda support.

Neither new method carries a get prefix. The film is probably filled from a server reply by some mapping library, and some of those treat every getter as a property to write out. gradeValue() and hasGrade() keep the derived answers out of that convention. The comparator is static, so it is not part of a film's serialized state and puts no new demand on the field types.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public members change the computed one. Handing films between screens of the same running build is unaffected. If something stores serialized films across app updates, which seems unlikely for a booking object, those old copies would stop loading, so I would confirm that nobody does. The comments need care too: the header, the class description and the notes on grade and likes should all describe the new role.

Tests should pin down gradeValue() for null, an empty string, "0", "0.0", "99", "8.5", "10" and some non-numeric text, with hasGrade() true only for "8.5" and "10". A sort of the four films above should give the order I described, and a tie on grade should be settled by likes, including a very large count against a negative one to guard the overflow case. A last check should confirm that getGrade() still returns "99" after gradeValue() has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes a film offered for booking, with scalar details, a list of still images and a
- * FilmParticipantBean for the crew. All state sits in private fields with paired accessors, and
- * nothing is derived or checked here. Because it is Serializable, every field type has to be
+ * FilmParticipantBean for the crew. All state sits in private fields with paired accessors. Only
+ * the grade is interpreted here, as a number and as an order for lists of films; every other value
+ * is handed back as it was set. Because it is Serializable, every field type has to be
  * serializable for the whole film to be serialized, crew included.
  */
 package com.calvovo.orange.film.model;
@@ -9,22 +10,37 @@
 import com.calvovo.orange.ui.organizeorange.model.FilmParticipantBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A film on sale for ticket booking: name, grade, poster, cast text, crew (directors and actors),
  * release date, types, versions, length, stills and like count. Serializable so it can be handed
  * between the booking screens.
+ * <p>
+ * Lists of films can be sorted best grade first with {@link #BY_GRADE}.
  */
 public class FilmBeanBooking implements Serializable {
     /**
+     * Orders films for display: highest grade first, films without a real grade last. Films with
+     * the same grade, or with none, are ordered by like count, most liked first.
+     */
+    public static final Comparator<FilmBeanBooking> BY_GRADE = new ByGrade();
+
+    /**
+     * A grade of 99 marks a film that is not rated yet; it is not a very high grade.
+     */
+    private static final double NOT_RATED_MARKER = 99;
+
+    /**
      * filmId is an int, unlike CinemaBean's String cinemaId, so code joining films and cinemas
      * handles the two id kinds separately.
      */
     private int filmId;
     private String name;
     /**
-     * Grade is kept as text, not a number, so sorting or comparing grades needs a parse first.
+     * Grade is kept as text, exactly as it was set, and may hold a marker for "not rated". Use
+     * gradeValue() to compare grades, hasGrade() to test for a real one and BY_GRADE to sort.
      */
     private String grade;
     private String pic;
@@ -42,7 +58,9 @@
     private String versionTypes;
     private int duration;
     /**
-     * Primitive ints default to 0, so an absent duration or like count reads as 0.
+     * Primitive ints default to 0, so an absent duration or like count reads as 0. The like count
+     * also settles the order of equally graded films in BY_GRADE, where an absent count therefore
+     * goes behind any film that has likes.
      */
     private int like;
     /**
@@ -80,6 +98,35 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as a number, for comparing films. A film that is not rated (grade missing, blank,
+     * zero or 99) gives 0, and so does a grade that is not a usable positive number.
+     * <p>
+     * Not named as a getter, because it is worked out from the grade text and is not a property
+     * of its own.
+     */
+    public double gradeValue() {
+        if (grade == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(grade);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the first test, so only infinity needs a check of its own.
+        boolean usable = value > 0 && value != NOT_RATED_MARKER && !Double.isInfinite(value);
+        return usable ? value : 0;
+    }
+
+    /**
+     * Whether the film has a real grade, as opposed to none or a marker for "not rated".
+     */
+    public boolean hasGrade() {
+        return gradeValue() > 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -159,4 +206,24 @@
     public void setCrew(FilmParticipantBean crew) {
         this.crew = crew;
     }
+
+    /**
+     * The order behind BY_GRADE. It returns 0 for films with equal grade and like count, so a
+     * stable sort leaves those in the order they came in.
+     */
+    private static class ByGrade implements Comparator<FilmBeanBooking> {
+        @Override
+        public int compare(FilmBeanBooking left, FilmBeanBooking right) {
+            // Right before left puts the highest grade first and 0, meaning no grade, last.
+            int byGrade = Double.compare(right.gradeValue(), left.gradeValue());
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            if (left.like == right.like) {
+                return 0;
+            }
+            // Compared, not subtracted: the difference of two ints can overflow.
+            return left.like > right.like ? -1 : 1;
+        }
+    }
 }
